The sample data behind the deal details previews contradicts itself. The MT4 sample is a BUY that closes far above its opening price yet reports a loss. The MT5 sample is an AUDUSD deal whose related deals are three copies of one EURUSD deal from another day, with a profit that does not fit the deal's own. The month name is also written in lower case in some dates. Please make the MT4 and MT5 samples believable, with related deals that can be told apart and show both gains and losses, so that a preview can be trusted when judging the screen.

These values are display strings that the previews show exactly as written, so nothing recalculates or checks them. If a sample is wrong, the preview is wrong in the same way, and whoever looks at it cannot tell a layout fault from a data fault. The problem is therefore entirely in the literals, and that is where I want to fix it.

The MT4 sample is the clearest case. It is a BUY of 0.05 lots on AUDUSD, opened at 1.67890 and closed at 1.76543, with a profitValue of "-2.54 USD" and ValueSign.NEGATIVE. A BUY gains when the price rises. With the usual 100 000 units per lot, 0.05 lots is 5 000 units, and a rise of 0.08653 gives a gain of about 432.65 USD. The sample shows a small loss instead, so both the sign and the size are wrong.

I could fix that by turning the result into a gain, but the MT5 sample already shows a positive profit, and the negative colouring needs a sample of its own. I keep NEGATIVE and correct the prices. Opening at 0.67890 and closing at 0.67839 is a fall of 0.00051, which on 5 000 units is exactly -2.55 USD. One step of the fifth decimal is worth 0.05 USD at this volume, so -2.54 cannot be reached exactly, and the amount moves by one cent. The header comment quotes the old amount as its example, so it has to follow.

The new opening price also brings the MT4 sample in line with the MT5 sample, which already prices AUDUSD at 0.67890. Two samples of the same symbol on the same day should not differ by a whole dollar.

The MT5 sample has a different fault. Its relatedDeals come from List(3) with a block that ignores the index, so the section holds three equal MT5DealModel entries with the same dealId, 1081319565. Such a list cannot show whether rows are drawn in the right order, or whether one row is repeated by mistake. If the screen ever uses dealId as an item key, duplicates would be a problem there as well, though whether it does so still has to be checked.

Those entries do not belong to the deal above them either. The parent is AUDUSD on 7 July, while the related deals are EURUSD on 23 June. The money disagrees too: the related deals claim +0.42 USD for 0.01 lots at 0.67890, which would make the parent's 0.12 lots at the same price worth +5.04 USD, not +2.54. I want one story, so I value every MT5 deal in the sample against a single price of 0.67911. The parent is then 0.00021 ahead on 12 000 units, which is +2.52 USD.

The three related deals follow the same rule. The first keeps 0.01 lots and +0.42 USD, but its price becomes 0.67869, which is 0.00042 below 0.67911. The second is 0.02 lots at 0.67925, so it is 0.00014 behind and loses 0.28 USD, with ValueSign.NEGATIVE. The third is 0.03 lots at 0.67900 and gains 0.33 USD. The section now shows both signs next to each other, which three equal rows never could.

I considered keeping List(3) and deriving the differences from the index. Adding an index to dealId would depend on whether the field is Int or Long, and the prices, volumes and amounts would need formatting code inside a sample whose whole point is plain strings. Writing the three MT5DealModel values out in a listOf is longer, but each row can be read and checked directly, and integer literals take whichever type the constructor expects. Each dealId stays within the Int range for the same reason.

The three entries keep the same positionId, 2343243432, because sharing a position is probably what makes deals related. Only dealId has to differ. Their times run from 12:28:10 PM to 12:33:20 PM, all before the parent's 12:34:56 PM. The old timeStamp of 123213213, read as epoch seconds, falls in 1973, so I replace it with seconds that match each date and time in UTC. The unit and time zone that real data uses still have to be checked, but the date and time strings are separate fields and do not depend on it.

Some things I leave alone on purpose. The parent's closedPrice begins with a bullet separator, which is probably how the screen joins it to the volume, so it is not a typo to clean up. The related deals keep an empty commission, and the comment above them still points out that this differs from the "-" used elsewhere. The entries also remain Entry.IN, since that choice says nothing about the prices and amounts that I am correcting.

The dates "7 july 2023" become "7 July 2023" in both the MT4 and the MT5 sample, matching the capitalised "23 June 2023" style. This is a small point, but a lower-case month in a preview looks like a formatting bug in the app, and someone could easily spend time looking for it.

DealDetailsFragment refers to DealDetailsScreenPreview through @PreviewParameter, so the class name has to stay, and no sample is added or dropped. What changes for anyone using the previews is the content of the MT4 and MT5 ones. A test here would mostly repeat the literals. If one were wanted, it should pin that the dealIds in relatedDeals are distinct, that every related deal has its parent's symbol, and that each valueSign agrees with the leading character of its amount. Beyond that, opening the two previews and reading the rows is the right check.

@@ -4,8 +4,9 @@
  * content. They then cover each ScreenState variant with loading off: MT4DealInfo, MT5DealInfo
  * with related deals, OtherDealInfo and CommissionDealInfo. Amounts, dates and volumes are already
  * display strings, so the previews show them exactly as written and run no formatting. Each
- * valueSign is set by hand to match the sign in its amount string, for example "-2.54 USD" with
- * NEGATIVE.
+ * valueSign is set by hand to match the sign in its amount string, for example "-2.55 USD" with
+ * NEGATIVE. The MT4 and MT5 profits are worked out by hand from the prices and volumes beside them,
+ * at 100 000 units per lot, so change them together.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history.deal_details
 
@@ -29,16 +30,16 @@
                 orderType = OrderType.BUY,
                 symbol = "AUDUSD",
                 volume = "0.05 lots",
-                profitValue = "-2.54 USD",
+                profitValue = "-2.55 USD",
                 valueSign = ValueSign.NEGATIVE,
                 tradesNumber = "673680380",
                 commissionsForCompletedTransaction = "-",
                 commissionsForTransferringPositions = "-",
                 comment = "-",
-                openingDate = "7 july 2023, 12:34:56 PM",
-                openingPrice = "1.67890",
-                closingDate = "7 july 2023, 12:37:03 PM",
-                closingPrice = "1.76543",
+                openingDate = "7 July 2023, 12:34:56 PM",
+                openingPrice = "0.67890",
+                closingDate = "7 July 2023, 12:37:03 PM",
+                closingPrice = "0.67839",
                 stopLoss = "-",
                 takeProfit = "-"
             )
@@ -52,36 +53,68 @@
                 entry = DealsResponse.Entry.IN,
                 volume = "0.12 lots",
                 closedPrice = " • 0.67890",
-                profitValue = "+2.54 USD",
+                profitValue = "+2.52 USD",
                 valueSign = ValueSign.POSITIVE,
-                date = "7 july 2023, 12:34:56 PM",
+                date = "7 July 2023, 12:34:56 PM",
                 commission = "-",
                 swap = "0.05",
-                relatedDeals = List(
-                    3
-                ) {
-                    // List(3) runs this block three times and ignores the index, so the
-                    // related-deals section gets three identical entries sharing dealId 1081319565
-                    // and positionId 2343243432. Here commission is an empty string rather than
-                    // the "-" used in the other samples.
+                relatedDeals = listOf(
+                    // Same symbol and day as the deal above and one shared positionId, but each
+                    // entry has its own dealId. All profits in this sample, including the one
+                    // above, are valued at a price of 0.67911. Here commission is an empty string
+                    // rather than the "-" used in the other samples.
                     MT5DealModel(
                         dealId = 1081319565,
                         positionId = 2343243432,
                         dealType = DealsResponse.DealType.BUY,
-                        symbol = "EURUSD",
+                        symbol = "AUDUSD",
                         entry = DealsResponse.Entry.IN,
                         volume = "0.01 lots",
-                        closedPrice = "0.67890",
-                        date = "23 June 2023",
-                        time = "12:34:56 PM",
-                        timeStamp = 123213213,
+                        closedPrice = "0.67869",
+                        date = "7 July 2023",
+                        time = "12:28:10 PM",
+                        timeStamp = 1688732890,
                         commission = "",
                         comment = "-",
                         swap = "0.05",
-                        value    = "+0.42 USD",
+                        value = "+0.42 USD",
+                        valueSign = ValueSign.POSITIVE
+                    ),
+                    MT5DealModel(
+                        dealId = 1081319566,
+                        positionId = 2343243432,
+                        dealType = DealsResponse.DealType.BUY,
+                        symbol = "AUDUSD",
+                        entry = DealsResponse.Entry.IN,
+                        volume = "0.02 lots",
+                        closedPrice = "0.67925",
+                        date = "7 July 2023",
+                        time = "12:31:42 PM",
+                        timeStamp = 1688733102,
+                        commission = "",
+                        comment = "-",
+                        swap = "0.05",
+                        value = "-0.28 USD",
+                        valueSign = ValueSign.NEGATIVE
+                    ),
+                    MT5DealModel(
+                        dealId = 1081319567,
+                        positionId = 2343243432,
+                        dealType = DealsResponse.DealType.BUY,
+                        symbol = "AUDUSD",
+                        entry = DealsResponse.Entry.IN,
+                        volume = "0.03 lots",
+                        closedPrice = "0.67900",
+                        date = "7 July 2023",
+                        time = "12:33:20 PM",
+                        timeStamp = 1688733200,
+                        commission = "",
+                        comment = "-",
+                        swap = "0.05",
+                        value = "+0.33 USD",
                         valueSign = ValueSign.POSITIVE
                     )
-                }
+                )
             )
         ),
         DealDetailsUIState(
